A response carries its status in two parts, the status field and a bit in flags that says the status is there. Nothing in the class states which bit that is, so each caller writes the status and then ORs a bare 2 into flags. Forget the second step and the message holds a status not marked as present. Callers should be able to set, check, read and clear the status as one thing, with the two parts always in agreement and other flags untouched. Setting a null status should be refused. Code that writes the fields directly must keep working.

The class exposes status and flags as two plain public fields with no comment on either. Nothing in the declarations says that they belong together, yet they do: the callers that fill in a status, in he_2 and in ManagedLabeler, assign the field and then run flags |= 2 on the same message. The number 2 is therefore knowledge that lives in the callers, and the class that owns both fields never states it.

That split makes two mistakes easy. A caller can assign status and forget the flag, or raise the flag with the wrong number and mark something else. Neither fails at compile time or at the point of the write. The message simply holds a value that its own flags deny, and the runtime that encodes it probably goes by the flags, so the status would be lost quietly. Reading has the same trouble, because a reader must know the number as well, or else test the field for null and hope that the flag agrees.

I want the pairing to live in Response. A private constant with the value 2 names the bit, and four small methods use it: hasStatus, getStatus, setStatus and clearStatus. The value comes straight from what callers do today, so a message filled in through setStatus ends up with the same field and the same flags as one filled in by hand. I add no constants for the other fields. I have firm evidence for the status bit only, and a guessed number for total or routeInfo would be worse than none.

One alternative is to make the constant public and let callers keep writing both fields. That removes the bare number but leaves two steps that can drift apart, which is the actual problem. Another is to put the methods on ResponseBuilder. That may be a good home later, but the callers already reach through the builder to a Response and write on it, so methods on the message fit the way it is used now and need nothing from any other class.

The main decision is what counts as present. I let the bit alone decide. Take a fresh message with flags 0 where someone assigns status and nothing else. Under the present lines the field is non-null and flags stays 0, so two readers can reach opposite answers depending on which one they look at. With the new methods hasStatus gives false and getStatus gives null, so both follow the flag. The opposite case, the bit raised by hand over a null field, gives true from hasStatus and null from getStatus. I accept that: it reports what the flags say, setStatus cannot create it, and the comment on getStatus mentions it.

For the ordinary case, take a message whose flags is 5. Today a caller assigns the status and ORs in 2, which gives 7. After the change setStatus gives 7 as well, and clearStatus on that message brings flags back to 5 and the field back to null. Masking with the complement of the constant is what keeps the 1 and the 4 alive; assigning flags outright, or subtracting 2, would break on a message with other bits set or with no status at all. Calling clearStatus when flags is 5 leaves it at 5.

A null argument to setStatus has no sensible meaning, because it would produce a message that claims a status and has none. I refuse it with Objects.requireNonNull, which needs one import from the standard library. The check runs before either field is written, so a refused call leaves the message as it was. Someone who wants to remove the status has clearStatus for that, and code that assigns the fields directly is not subject to the check.

Both fields stay public with their names and types, because callers write to them directly and that has to go on compiling and giving the same result. The methods are purely additional, and moving callers over to them can happen separately. What I can do in the declarations is say what the pairing is, so status and flags each get a short comment, and the description at the top of the class mentions the four methods.

One hazard deserves a sentence in the comments. DEFAULT_INSTANCE is a public shared object of this same type, so calling setStatus or clearStatus on it would change what every holder of it sees. Direct field writes carry exactly that risk today, so the methods make it no worse, but a named setter invites use and its comment should say that it is for a message still being built.

A test should pin the bit value from outside: after setStatus on a new Response, flags equals 2 and the field is the very object passed in. It should start from flags 5 and go through 7 and back to 5, check that a status assigned without its bit is reported as absent, and check that setStatus(null) throws while status and flags keep their earlier values. A last case should fill one message by hand and another through setStatus, then compare both fields, since that equality is what lets old and new callers live side by side.

@@ -5,6 +5,9 @@
  * Request, it memoizes an initialized byte: code 1 reads it and any unlisted code writes it. The
  * static block registers DEFAULT_INSTANCE in b0_2.aC, and bo hands out a ResponseBuilder and a
  * single shared w_2.
+ *
+ * A status counts as present only when its bit in flags is set. hasStatus, getStatus, setStatus
+ * and clearStatus keep the field and that bit in step, so callers need not know the bit.
  */
 package app.proto11;
 
@@ -20,19 +23,34 @@
 import com.google.android.libraries.navigation.internal.proto.q1_2;
 import com.google.android.libraries.navigation.internal.proto.s0;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.Objects;
 
 public final class Response extends b0_2 implements h1_2 {
 
     private static volatile m1_2 schemaCache;
     public static final Response DEFAULT_INSTANCE;
 
+    /**
+     * The bit in flags that marks status as present. Callers that write the two fields directly
+     * use the same value, so it must not change.
+     */
+    private static final int STATUS_BIT = 2;
+
     public int count;
     public int total;
+    /**
+     * Meaningful only while its bit in flags is set. Prefer setStatus and clearStatus, which
+     * update both; code that assigns this field directly must also set the bit with value 2.
+     */
     public ValueMessage status;
     public s0 details;
     public Preferences payload;
     public int startTime;
     public int endTime;
+    /**
+     * Presence bits. The bit with value 2 belongs to status; the status methods change that bit
+     * and no other.
+     */
     public int flags;
     public RouteInfo routeInfo;
     /**
@@ -52,6 +70,42 @@
         memoizedInitialized = 2;
         // details starts as p1_2.e, the same object that Request and ItemList use for their lists.
         details = p1_2.e;
+    }
+
+    /**
+     * Tells whether this message carries a status. Only the bit in flags decides, so a value
+     * assigned to the field without its bit does not count.
+     */
+    public boolean hasStatus() {
+        return (flags & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns the status, or null when hasStatus is false. It can also be null when the bit was
+     * set directly without assigning the field.
+     */
+    public ValueMessage getStatus() {
+        return hasStatus() ? status : null;
+    }
+
+    /**
+     * Stores the status and marks it as present. Use this only on a message that is still being
+     * built, never on DEFAULT_INSTANCE, which is shared.
+     *
+     * @throws NullPointerException if value is null; the message is then left unchanged
+     */
+    public void setStatus(ValueMessage value) {
+        status = Objects.requireNonNull(value, "status");
+        flags |= STATUS_BIT;
+    }
+
+    /**
+     * Drops the status and its mark in flags. Does nothing when there is no status. The same
+     * limit on shared messages applies as for setStatus.
+     */
+    public void clearStatus() {
+        status = null;
+        flags &= ~STATUS_BIT;
     }
 
     // Dispatch by method code: 0 initialized state, 2 message info, 3 new instance,
